The settings screen's onCreate does everything in one long run. It sets up the font spinner, the auto-play check box, the volume seek bar and both buttons, all interleaved. The preference keys, their fallback values and the 6.66 volume factor are bare literals, explained only by nearby comments. That makes it hard to see which value belongs to which control, and a typo in a key or factor would go unnoticed.

I want the setup split per control, with the keys, defaults and volume conversion each named once. The screen must look and behave exactly as it does now.

Today onCreate in Setting_Activity first gets the preferences, the editor, the AudioManager and the MediaPlayer. It then wires four groups of widgets one after another: the font spinner with its adapter and saved position, the auto-play check box, the volume seek bar, and the share and settings buttons. The last step registers the preference change listener. Each group is a few lines, but together they make one long method where the blank lines are the only separators.

The stored values are the more fragile part. The spinner reads `getInt("FontPosition", 1)`. The check box reads `getBoolean("autoPlay", false)`. The seek bar's starting progress is `(int) Math.ceil(volume * 6.66d)`. Each of those literals only makes sense with a comment beside it. The 1 needs the comment about Biringaniye being the second size and matching R.dimen.font_size. The 6.66 needs the comment saying VolumeSeekListener divides progress by the same number. If someone edits one literal, nothing ties it to its meaning or to the other side of the conversion.

My plan is to name these values once, near the top of the class. There will be keys for the font position and auto-play, a default font position of 1 and a default auto-play of false, plus the progress-per-volume-step factor of 6.66d. The comments that explain the values move onto the constants. The Biringaniye comment goes with the default font position, and the "progress / 6.66" comment goes with the factor. I make them package-private and static, not private. The listener classes live in the same package and probably use the same keys and factor, so they can adopt the names later. This change does not touch those classes, and the string values stay exactly as they are. That matters because "FontPosition" and "autoPlay" are stored-preference keys that saved data relies on.

Next, I move each widget group into its own private method: setUpFontSpinner, setUpAutoPlay, setUpVolume and setUpButtons. onCreate keeps the order it has now. It fetches the services, calls the four setup methods in the same sequence, and then registers the preference listener. The order matters in one place. The helpers read `this.preferences` and `this.audioManager`, so those fields must be assigned before the calls. They are, because the assignments stay at the top of onCreate. The `fontSpinner` field is still assigned, now inside setUpFontSpinner, so anything that reads it later gets the same object.

For the volume I add a small static helper that turns a stream volume into a seek-bar progress, using the named factor. It keeps the existing expression exactly, casting the ceiling of the product to int. I considered a rounding variant or an integer factor instead, but either would change the starting position of the seek bar, and this is meant to be a pure refactor. I also considered a matching helper for the reverse conversion. Its only user would be VolumeSeekListener, which this change leaves alone, so a second helper would sit unused in this class. I leave it out.

Two worked values show the conversion is unchanged. For a stream volume of 3, the current code computes ceil(3 × 6.66) = ceil(19.98) = 20. The helper computes the same product with the same factor, so it also returns 20. The example from the old inline comment moves into the helper's doc comment so it stays true. For a stream volume of 0, both versions give ceil(0.0) = 0.

The edge cases are the saved values. If no font position was ever saved, the spinner still falls back to position 1. If auto-play was never set, the check box is still unchecked, because the named defaults carry exactly those values. If the key strings were changed even slightly, existing users would silently lose their settings. I copy them character for character. The listeners attached to each control are still built with `this`, in the same order as before: FontSizeSelectListener, AutoPlayCheckListener, VolumeSeekListener, ShareClickListener, SettingsClickListener. Callers reach the screen through createIntent, which I do not touch, so MainActivity and SettingsClickListener keep opening it the same way.

onPause and onDestroy need no change. The editor is still created once in onCreate and committed in onPause. The preference listener is still the object held in the field, so unregistering removes the same instance that was registered. The class header comment still describes the screen correctly. Listeners still hold the activity, one editor is still committed in onPause, and the change listener and MediaPlayer are still released in onDestroy.

For tests, I would pin the conversion helper with a few values, so a later change to the factor or the rounding shows up at once. A stream volume of 0 should give 0, 3 should give 20 and 1 should give 7, since ceil(6.66) is 7. A Robolectric-style test of the screen should confirm three things. With empty preferences, the spinner selects position 1 and the check box is unchecked. With "FontPosition" set to 2 and "autoPlay" set to true, the spinner selects 2 and the box is checked. The seek bar starts at the helper's value for the current music volume.

Overall the visible behaviour is identical. Each control's setup now sits in one named place, and the numbers that link this screen to stored data are written down only once.

@@ -20,6 +20,15 @@
 import android.widget.Spinner;
 
 public class Setting_Activity extends Activity {
+    // Preference keys and their fallbacks for the controls on this screen
+    static final String KEY_FONT_POSITION = "FontPosition";
+    static final String KEY_AUTO_PLAY = "autoPlay";
+    // Biringaniye, the second size, matches R.dimen.font_size, the size used while none is saved
+    static final int DEFAULT_FONT_POSITION = 1;
+    static final boolean DEFAULT_AUTO_PLAY = false;
+    // VolumeSeekListener sets the music stream to progress / 6.66
+    static final double PROGRESS_PER_VOLUME_STEP = 6.66d;
+
     SharedPreferences preferences;
     /**
      * Pending edits in this single editor are written when onPause commits it.
@@ -47,26 +56,10 @@
         this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         this.mediaPlayer = new MediaPlayer();
 
-        this.fontSpinner = findViewById(R.id.spinner_font);
-        ArrayAdapter<CharSequence> sizes = ArrayAdapter.createFromResource(this, R.array.font_sizes, android.R.layout.simple_spinner_item);
-        sizes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.fontSpinner.setAdapter(sizes);
-        // Biringaniye, the second size, matches R.dimen.font_size, the size used while none is saved
-        this.fontSpinner.setSelection(this.preferences.getInt("FontPosition", 1));
-        this.fontSpinner.setOnItemSelectedListener(new FontSizeSelectListener(this));
-
-        CheckBox autoPlay = findViewById(R.id.chk_autoplay);
-        autoPlay.setChecked(this.preferences.getBoolean("autoPlay", false));
-        autoPlay.setOnCheckedChangeListener(new AutoPlayCheckListener(this));
-
-        // VolumeSeekListener sets the music stream to progress / 6.66
-        SeekBar volume = findViewById(R.id.seek_volume);
-        // For example, a stream volume of 3 gives ceil(19.98), which is a progress of 20.
-        volume.setProgress((int) Math.ceil(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 6.66d));
-        volume.setOnSeekBarChangeListener(new VolumeSeekListener(this));
-
-        findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
-        findViewById(R.id.btn_settings).setOnClickListener(new SettingsClickListener(this));
+        setUpFontSpinner();
+        setUpAutoPlay();
+        setUpVolume();
+        setUpButtons();
         this.preferenceListener = new PreferenceChangeListener(this);
         this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
@@ -86,4 +79,38 @@
         this.mediaPlayer.release();
         super.onDestroy();
     }
+
+    private void setUpFontSpinner() {
+        this.fontSpinner = findViewById(R.id.spinner_font);
+        ArrayAdapter<CharSequence> sizes = ArrayAdapter.createFromResource(this, R.array.font_sizes, android.R.layout.simple_spinner_item);
+        sizes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.fontSpinner.setAdapter(sizes);
+        this.fontSpinner.setSelection(this.preferences.getInt(KEY_FONT_POSITION, DEFAULT_FONT_POSITION));
+        this.fontSpinner.setOnItemSelectedListener(new FontSizeSelectListener(this));
+    }
+
+    private void setUpAutoPlay() {
+        CheckBox autoPlay = findViewById(R.id.chk_autoplay);
+        autoPlay.setChecked(this.preferences.getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY));
+        autoPlay.setOnCheckedChangeListener(new AutoPlayCheckListener(this));
+    }
+
+    private void setUpVolume() {
+        SeekBar volume = findViewById(R.id.seek_volume);
+        volume.setProgress(progressForVolume(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+        volume.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+    }
+
+    private void setUpButtons() {
+        findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
+        findViewById(R.id.btn_settings).setOnClickListener(new SettingsClickListener(this));
+    }
+
+    /**
+     * Seek bar progress for a music stream volume, rounded up.
+     * For example, a stream volume of 3 gives ceil(19.98), which is a progress of 20.
+     */
+    static int progressForVolume(int streamVolume) {
+        return (int) Math.ceil(streamVolume * PROGRESS_PER_VOLUME_STEP);
+    }
 }
